Filling a check-info row takes four separate text updates on the binding, and every caller also has to decide by itself whether the supplement line should show when there is nothing to put in it. Callers should be able to fill the whole row in one call, with the supplement line hidden when it has no text and shown again when it does.

Right now the binding only finds and exposes the views. `getRoot` returns the outer `RelativeLayout`, and the four `AppCompatTextView` fields `infoLeft`, `infoRight`, `infoStatus` and `infoSupplement` are public, so anyone filling a row writes four `setText` calls. The supplement line is the optional one, so each caller probably also adds its own visibility check. That logic belongs to this row's layout and not to each screen that shows it, so the binding is the right place for a helper that fills the row.

I want one instance method, `setInfo`, right after `getRoot`. It takes four nullable `CharSequence` arguments and applies them in field order. Then it sets the supplement's visibility from `TextUtils.isEmpty(supplement)`: `View.GONE` when the text is null or empty, and `View.VISIBLE` otherwise. `TextUtils` is a new import from the platform. `View` is already imported for `bind`. I set both branches of the visibility on purpose. Rows are often rebound inside lists, and a row that was hidden once has to come back when a later call brings supplement text. An approach that only hides the line would leave the supplement line hidden on recycled rows.

I thought about checking only for `supplement == null`. That would treat an empty string as real content and leave an empty line showing, and callers that format their text probably produce "" more often than null. `TextUtils.isEmpty` covers both cases. I also thought about a separate overload without the supplement argument. I rejected it because passing null already says "no supplement", and one entry point keeps the behaviour easy to predict. The left, right and status texts are set as given with no visibility change. `TextView.setText(null)` just shows empty text, and hiding those views is a layout decision I don't want to impose. Nothing in `bind` or `inflate` changes, and the existing public fields stay, so code that sets views one at a time keeps working.

Two examples. A call with left "Plate", right "A123", status "Passed" and supplement null leaves `infoSupplement` with empty text and visibility `GONE`, while the other three views show their strings. A second call on the same binding with supplement "Recheck tomorrow" sets that text and switches the view back to `VISIBLE`. Today both outcomes need four `setText` calls plus a hand-written visibility branch at every call site.

A test should inflate the layout, call the method with an empty supplement and assert `GONE`, then call it again with non-empty supplement text and assert `VISIBLE` along with the exact text. It should also check that the left, right and status views show the strings passed to them in both calls, and that a null for one of them results in empty text rather than an exception.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the four info texts in one call. The supplement line is hidden when its text is null or
+   * empty and made visible again otherwise, so a rebound row never keeps a stale visibility.
+   */
+  public void setInfo(@Nullable CharSequence left, @Nullable CharSequence right,
+      @Nullable CharSequence status, @Nullable CharSequence supplement) {
+    infoLeft.setText(left);
+    infoRight.setText(right);
+    infoStatus.setText(status);
+    infoSupplement.setText(supplement);
+    infoSupplement.setVisibility(TextUtils.isEmpty(supplement) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
